The arithmetic series screen stops abruptly when a field holds text that is not a whole number. Typing a comma or a decimal point on the comma keyboard, a lone minus sign, or a number too big for an int all do this. Large but valid inputs also give a silently wrapped, wrong sum. A negative number of terms produces a meaningless total. Each of these cases should get a clear message that names the problem and, where possible, the field. A large sum should be shown correctly or reported as too large, never as a wrong number.

displayCalculatedResult first rejects any empty field with the toast "Input fields must be filled". It then asks Helper.isZero about the difference field and the term-count field, and calls Helper.displayErrorMessage for a zero. Otherwise it runs Integer.parseInt on all three fields and computes the last term and the sum in int arithmetic. The result goes through removeTrailingZero into displayedResult.

The first weakness is the parsing. The keyboard is built from R.xml.comma_keyboard, so a comma is one of the keys. A field can easily hold "1,5", "1.5", "," or a lone "-", and none of these is empty. Integer.parseInt throws NumberFormatException on all of them, and nothing in the method catches it. The exception probably escapes through the keyboard action handler and takes the activity down. The same happens for digit strings beyond the int range, such as "99999999999". The empty-field comment already admits the parse would throw, but it only guards the empty case.

The second weakness is overflow. lastTerm is firstTerm + (nTerm - 1) * commonDifference in int, and the sum multiplies again by nTerm. Take first 1, difference 100000 and 100000 terms. The true last term is 9,999,900,001 and the true sum is 499,995,000,100,000. The present lines wrap the product (nTerm - 1) * commonDifference, and later products wrap again. The screen shows an int that has nothing to do with the series, and the user gets no hint that it is wrong.

The third weakness is a negative term count. Integer.parseInt accepts "-3". Only zero is rejected, so a negative count passes and produces a total for a sequence that cannot exist.

I want every field parsed before anything inspects its value. A small private method, parseWholeNumber, takes the field and a display name. It trims the text, tries Integer.parseInt, and on NumberFormatException shows a toast and returns null. If the text is a signed run of digits, the failure can only be the range, so the message says the field is outside the supported range. Anything else gets "must be a whole number". displayCalculatedResult calls it for "First term", "Common difference" and "Number of terms" in that order, and returns at the first null. Only one toast appears at a time, and it names the field the user has to fix.

I considered wrapping the existing three parseInt calls in a single try/catch. That would stop the crash, but the user would not learn which field is bad. It also leaves the order problem: Helper.isZero runs on the raw text before parsing. It probably parses the text itself, and then it could fail on the same inputs before any guard of mine is reached. Parsing first and then comparing the parsed ints with zero removes that dependency. For every input that parses as an int, commonDifference == 0 and nTerm == 0 mean the same as the present zero checks. Both still call Helper.displayErrorMessage, so that message does not change. I keep the existing comment about zeros as it is.

One visible ordering difference follows. Before, "0" in the difference field was reported through Helper even if the first term was unreadable. Now the unreadable first term is reported first. A text such as "0.0" that Helper might treat as zero now gets the whole-number message. I also leave a zero difference rejected, although mathematically it is a valid series. Changing that is a separate decision, not error handling.

After the zero checks comes a new check for nTerm < 0. It shows "Number of terms must be a positive whole number" and returns. Past this point nTerm is at least 1, so nTerm - 1 cannot overflow, and dividing by nTerm is safe.

For the arithmetic I move to long rather than to a big-number type. The inputs are ints, so (long)(nTerm - 1) * commonDifference is at most about 2^62 in magnitude. Adding firstTerm and then another firstTerm still fits in a long, so lastTerm and pairSum are exact. Only pairSum * nTerm can leave the long range. I guard it with the division test: when pairSum is non-zero and Math.abs(pairSum) > Long.MAX_VALUE / nTerm, the product would overflow. In that case the screen shows "The sum is too large to display" and returns. Math.abs is safe here because the bounds above keep pairSum far from Long.MIN_VALUE. Otherwise sum = pairSum * nTerm / 2. The existing comment still holds: the product is 2·first·n + n(n-1)·d, which is always even, so the division stays exact.

Widening to long means values that used to wrap are now shown correctly. In the example above, the new lines give lastTerm 9,999,900,001 and pairSum 9,999,900,002. Long.MAX_VALUE / 100000 is about 9.2·10^13, so the guard passes and the display shows 499995000100000. The everyday case is unchanged. First 2, difference 3 and n 5 give last term 14 and sum 40, exactly as the comment states. With 2147483647 in all three fields, lastTerm is about 2^62 and Long.MAX_VALUE / nTerm is about 2^32, so the guard fires and the too-large message appears.

I leave the empty-field check and its text as they are. A blank field still gets "Input fields must be filled", because that one general message already tells the user what to do. Its comment, however, now says parseInt would throw below, which is no longer the whole story. I reword it to say empty fields get one general message and other unreadable text is reported per field. The class header also says the method rejects only empty fields and zeros and uses integer arithmetic, which will be false. I rewrite it to list the new rejections and the long arithmetic. SeriesActivity refers to this class only as a class literal, and the test checks it by name. Nothing public changes, so neither is affected.

Tests should pin down several cases. Non-integer text such as "1,5" in any field produces the field-named whole-number message and no result. An over-long digit string produces the range message. A negative term count is rejected. 2, 3, 5 still yields 40. 1, 100000, 100000 yields 499995000100000. Three fields of 2147483647 yield the too-large message rather than a number. A zero difference or zero count still goes through Helper.displayErrorMessage.

@@ -3,8 +3,10 @@
  * difference and term count, all typed on a custom in-app keyboard. onCreate loads an ad, shows
  * the Helper.apSum title, attaches the comma_keyboard layout to the inherited KeyboardView and
  * registers the three fields, with the system keyboard hidden. displayCalculatedResult rejects
- * empty fields and a zero difference or term count. It then finds the last term and applies (first
- * + last) * n / 2 in integer arithmetic.
+ * empty fields, text that is not a whole number in the int range, a zero difference or term count
+ * and a negative term count, each with a message. It then finds the last term and applies
+ * (first + last) * n / 2 in long arithmetic, reporting a sum too large for a long instead of
+ * showing a wrapped value.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -79,7 +81,8 @@
     @Override
     protected void displayCalculatedResult() {
 
-        // Empty fields are rejected here because Integer.parseInt would throw on them below.
+        // Empty fields are rejected first with one general message; any other text that is not a
+        // whole number is reported below for the field that holds it.
         if(inputOne.getText().toString().equals("") ||
                 inputTwo.getText().toString().equals("") ||
                     inputThree.getText().toString().equals("")){
@@ -87,24 +90,75 @@
             return;
         }
 
+        // Each field is parsed before any check on its value, so a comma, a decimal point, a lone
+        // minus sign or a number beyond the int range is reported instead of stopping the app.
+        Integer firstTermValue = parseWholeNumber(inputOne, "First term");
+        if(firstTermValue == null){
+            return;
+        }
+        Integer differenceValue = parseWholeNumber(inputTwo, "Common difference");
+        if(differenceValue == null){
+            return;
+        }
+        Integer termCountValue = parseWholeNumber(inputThree, "Number of terms");
+        if(termCountValue == null){
+            return;
+        }
+        int firstTerm = firstTermValue;
+        int commonDifference = differenceValue;
+        int nTerm = termCountValue;
+
         // A zero difference or a zero term count shows Helper's error message and nothing is
         // computed.
-        if(Helper.isZero(inputTwo)){
+        if(commonDifference == 0){
             Helper.displayErrorMessage(this);
-        }else if(Helper.isZero(inputThree)){
+            return;
+        }
+        if(nTerm == 0){
             Helper.displayErrorMessage(this);
-        }else{
-            int firstTerm = Integer.parseInt(inputOne.getText().toString());
-            int commonDifference = Integer.parseInt(inputTwo.getText().toString());
-            int nTerm = Integer.parseInt(inputThree.getText().toString());
-            // The nth term, computed the same way as on the sequence screen.
-            int lastTerm = firstTerm +(nTerm - 1)*commonDifference;
-            // For whole-number inputs, (first + last) * n is always even, and multiplying before
-            // dividing keeps the division exact. First 2, difference 3 and n 5 give last term 14
-            // and (2 + 14) * 5 / 2 = 40.
-            int sum = (firstTerm + lastTerm) * nTerm /2;
+            return;
+        }
+        // A series cannot have a negative number of terms.
+        if(nTerm < 0){
+            Toast.makeText(this, "Number of terms must be a positive whole number",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            displayedResult.setText(removeTrailingZero(String.valueOf(sum)));
+        // The nth term, computed the same way as on the sequence screen but in long: with int
+        // inputs, (nTerm - 1) * commonDifference stays below 2^62 in size, so it cannot wrap.
+        long lastTerm = firstTerm + (long)(nTerm - 1) * commonDifference;
+        long pairSum = firstTerm + lastTerm;
+        // Only the multiplication by nTerm can leave the long range; report it instead of
+        // showing a wrapped value.
+        if(pairSum != 0 && Math.abs(pairSum) > Long.MAX_VALUE / nTerm){
+            Toast.makeText(this, "The sum is too large to display", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // For whole-number inputs, (first + last) * n is always even, and multiplying before
+        // dividing keeps the division exact. First 2, difference 3 and n 5 give last term 14
+        // and (2 + 14) * 5 / 2 = 40.
+        long sum = pairSum * nTerm / 2;
+
+        displayedResult.setText(removeTrailingZero(String.valueOf(sum)));
+    }
+
+    /**
+     * Reads a whole number from the given field. When the text is not a whole number that fits
+     * in an int, a message naming the field is shown and null is returned.
+     */
+    private Integer parseWholeNumber(EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message = fieldName + " must be a whole number";
+            if (text.matches("[-+]?\\d+")) {
+                // Only digits, so the number itself is beyond the int range.
+                message = fieldName + " is outside the supported range";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
